The playback reports for video ads do not match what the player does. Starting a video reports a pause, pausing reports a resume, finishing reports a start, and a seek reports completion. The "will start" report goes out on every playing change, even when playback stops. The reported seconds also count preparation and paused time. Each report should name the event that happened, once, with only the seconds actually played. The public elapsed-seconds value should follow the same rule, reading zero before playback, and the public start time should mark when playback last began.

The listener on the video player is the only link between what the player does and what the video reporter hears, and its wiring is crossed. onStarted calls reportVideoPause, onPaused calls reportVideoResume, onCompletion calls reportVideoStart and onSeekCompleted calls reportVideoCompleted. onPlayingChanged calls reportVideoWillStart without looking at its isPlaying argument, so it also announces a coming start when playback has just stopped.

The second half of the problem is the number sent with these reports. videoStartTime is stamped when the player is built, and getVideoElapsedSeconds subtracts it from the current time. The comment beside the stamp already admits that preparation time is included. Nothing stops that clock on a pause either, so a video left paused for a minute gains a minute of supposed viewing.

A concrete run shows both faults. Take a player built at 0 ms that starts at 1500, pauses at 5500, starts again at 15500 and completes at 21500. Today the reporter gets a pause at 1.5 seconds, a resume at 5.5, another pause at 15.5 and finally a start at 21.5, plus one "will start" for each playing change. No completion is ever reported, and the last figure is more than double the ten seconds that really played.

With the new lines the same run gives "will start", a start at about 0 seconds, a pause at 4.0, a resume at 4.0 and a completion at 10.0. The first stretch contributes 4000 ms and the second 6000 ms. The 1500 ms before the first start and the ten seconds in between count for nothing.

Swapping the reporter calls around is not enough on its own. The listener has onStarted and onPaused but no callback of its own for resuming, so a resume probably arrives as another onStarted. To tell the two apart I need to remember whether the current playthrough has already started. That is what videoStarted holds: it becomes true on the first start, survives pauses and is cleared by completion. Without it, every resume would be reported as a fresh start.

videoPlaying answers a different question, namely whether the clock is running now. It makes a repeated onStarted harmless, since the second one neither reports again nor restarts the stretch, and it drops an onPaused that arrives before anything has played. Completion is checked against videoStarted instead, because a player may well signal a pause just before it signals the end, and the completion still has to go out in that case.

For the seconds I keep a running total of finished stretches in videoPlayedMillis and add the live stretch only while the video plays. The elapsed arguments of onStarted and onPaused look tempting, but nothing here states their unit or whether they mean a position or a duration, and onCompletion has no such argument at all. Measuring on our side keeps all reports on one scale and keeps the existing wall-clock source.

"Will start" needs care because the order of callbacks is not guaranteed by anything I can rely on. onPlayingChanged now announces only when isPlaying is true, and only if no start is already announced or under way. If onStarted comes first, it makes the announcement itself just before the start report, and a later onPlayingChanged(true) finds videoStarted set and stays quiet. Either order yields exactly one announcement, ahead of the start it belongs to. I prefer this to announcing in onPrepared, since a prepared video that waits for a tap is not about to start.

A finished seek says nothing about the end of the video, so onSeekCompleted reports nothing. Today a viewer who starts at 0 ms on the player's clock and finishes a seek at 3000 ms triggers a completion at 3.0 seconds. Under the new lines that seek is silent, and the real completion follows when the player signals it. The clock is left alone too, because jumping within the video does not change how long it has been played.

An error stops playback without a pause, so onError now stops the clock before it passes the error on; otherwise getVideoElapsedSeconds would keep growing on a dead player. I send no additional report there, as the reporter calls used here cover only will-start, start, pause, resume and completion. If the player recovers and signals a start, the playthrough carries on as a resume with its earlier seconds intact.

Completion leaves the total readable, so a caller asking for the elapsed seconds afterwards still gets the final figure. The total goes back to zero at the next first start, which makes a replay a new playthrough with its own announcement and start. If the player is set to loop, it probably does not signal completion between rounds, in which case the seconds run on across rounds. Should it signal completion without a new start, pauses in the later round would be dropped, so that behaviour still has to be checked against the player.

Building a new player clears all of this state, so a second player does not inherit a paused or half-finished playthrough. The state stays on the ad rather than on each listener because getVideoElapsedSeconds is public and lives on the ad. Two players of one ad running at the same time would still share one clock, just as they share videoStartTime today, and I leave that alone.

Two public members change meaning while keeping their names and types. videoStartTime becomes the moment the latest stretch began, and stays 0 on a new player until it plays. getVideoElapsedSeconds returns 0 before playback, where today it returns the time since construction of the player, or an enormous number if no player was ever built. The loader only constructs the ad and assigns jadNative, so it is unaffected. The comments that describe the old clock have to change along with it.

A test should drive the listener with a fake reporter and pin down the sequence and the seconds of the run above, allowing a small tolerance. It should also cover a doubled onStarted, an onPaused before any start, a pause directly before completion, a seek in mid-play, and onPlayingChanged arriving on either side of onStarted. One case should clear jadNative halfway through and confirm that later callbacks report nothing and do not throw, since every reporter call keeps its null check.

@@ -3,8 +3,8 @@
  * assigns jadNative, the JADNative request shared by every ad from the same load.
  * registerViewForInteraction binds a container to that request, so SDK exposure and click
  * callbacks reach onAdExposed and onAdClick. getNativeView builds a VideoPlayer2 for video
- * material and routes its playback events to the request's video reporter, timed from
- * videoStartTime. destroy releases the request and then the base object.
+ * material and routes its playback events to the request's video reporter, each with the seconds
+ * actually played so far. destroy releases the request and then the base object.
  */
 package ad.jd.adapter.nativead;
 
@@ -45,10 +45,27 @@
      */
     public JADNative jadNative;
     /**
-     * Wall-clock millis captured when the player is built; getVideoElapsedSeconds measures from
-     * it.
+     * Wall-clock millis at which the latest stretch of playback began: set on every start and
+     * resume, 0 until the most recently built player has played.
      */
     public long videoStartTime = 0L;
+    /**
+     * Millis played in the stretches already ended by a pause, an error or completion.
+     */
+    private long videoPlayedMillis = 0L;
+    /**
+     * True from a start or resume until the next pause, error or completion.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * True from the first start of a playthrough until its completion, pauses included; it tells
+     * a resume from a start.
+     */
+    private boolean videoStarted = false;
+    /**
+     * True between the "will start" report and the start it announces.
+     */
+    private boolean videoStartAnnounced = false;
 
     public JdNativeAd(JADMaterialData nativeAd, AdRequest2 nativeAdSlot) {
         super(nativeAd, nativeAdSlot);
@@ -286,9 +303,13 @@
         if (!TextUtils.isEmpty(cachePath)) {
             player.setCachePath(cachePath);
         }
-        // The clock starts when the player is built, not when playback begins, so reported seconds
-        // include any preparation time.
-        videoStartTime = System.currentTimeMillis();
+        // A new player begins with a clean slate. The clock stands still until the player signals
+        // its first start, so preparation time never counts as playback.
+        videoStartTime = 0L;
+        videoPlayedMillis = 0L;
+        videoPlaying = false;
+        videoStarted = false;
+        videoStartAnnounced = false;
         player.setMediaListener(new VideoPlayerListener() {
 
             @Override
@@ -297,57 +318,125 @@
 
             @Override
             public void onStarted(long elapsed) {
-                if (jadNative != null) {
-                    jadNative.getJADVideoReporter().reportVideoPause(getVideoElapsedSeconds());
+                markVideoPlaying();
+            }
+
+            @Override
+            public void onBufferUpdate(long elapsed, int percent) {
+            }
+
+            @Override
+            public void onCompletion() {
+                markVideoCompleted();
+            }
+
+            @Override
+            public void onError(int what, String info) {
+                // A failed video no longer plays, so its seconds must stop counting.
+                stopVideoClock();
+                ErrorNotifier.reportError(this, what, info);
+            }
+
+            @Override
+            public void onSeekCompleted(long elapsed) {
+                // A finished seek is not the end of the video, and it does not change how long the
+                // video has been played, so there is nothing to report.
+            }
+
+            @Override
+            public void onPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    announceVideoStart();
                 }
             }
 
             @Override
-            public void onBufferUpdate(long elapsed, int percent) {
-            }
-
-            @Override
-            public void onCompletion() {
-                if (jadNative != null) {
-                    jadNative.getJADVideoReporter().reportVideoStart(getVideoElapsedSeconds());
-                }
-            }
-
-            @Override
-            public void onError(int what, String info) {
-                ErrorNotifier.reportError(this, what, info);
-            }
-
-            @Override
-            public void onSeekCompleted(long elapsed) {
-                if (jadNative != null) {
-                    jadNative.getJADVideoReporter().reportVideoCompleted(getVideoElapsedSeconds());
-                }
-            }
-
-            @Override
-            public void onPlayingChanged(boolean isPlaying) {
-                if (jadNative != null) {
-                    jadNative.getJADVideoReporter().reportVideoWillStart();
-                }
-            }
-
-            @Override
             public void onPaused(long elapsed) {
-                if (jadNative != null) {
-                    jadNative.getJADVideoReporter().reportVideoResume(getVideoElapsedSeconds());
-                }
+                markVideoPaused();
             }
         });
         return player;
     }
 
     /**
+     * Reports once per playthrough that the video is about to start. Signals that belong to a
+     * resume, or repeat an announcement already made, are ignored.
+     */
+    private void announceVideoStart() {
+        if (videoStarted || videoStartAnnounced) return;
+        videoStartAnnounced = true;
+        if (jadNative != null) {
+            jadNative.getJADVideoReporter().reportVideoWillStart();
+        }
+    }
+
+    /**
+     * Starts the clock and reports a start, or a resume when this playthrough has already begun.
+     */
+    private void markVideoPlaying() {
+        // A repeated start signal must not restart the running stretch or be reported twice.
+        if (videoPlaying) return;
+        boolean resumed = videoStarted;
+        if (!resumed) {
+            // Makes up for the announcement if the player has not signalled it beforehand.
+            announceVideoStart();
+            videoStartAnnounced = false;
+            videoStarted = true;
+            videoPlayedMillis = 0L;
+        }
+        videoStartTime = System.currentTimeMillis();
+        videoPlaying = true;
+        if (jadNative == null) return;
+        if (resumed) {
+            jadNative.getJADVideoReporter().reportVideoResume(getVideoElapsedSeconds());
+        } else {
+            jadNative.getJADVideoReporter().reportVideoStart(getVideoElapsedSeconds());
+        }
+    }
+
+    /**
+     * Stops the clock and reports a pause; ignored while nothing is playing.
+     */
+    private void markVideoPaused() {
+        if (!videoPlaying) return;
+        stopVideoClock();
+        if (jadNative != null) {
+            jadNative.getJADVideoReporter().reportVideoPause(getVideoElapsedSeconds());
+        }
+    }
+
+    /**
+     * Ends the playthrough and reports its completion, also when a pause came right before it.
+     * The next start then counts as a new playthrough.
+     */
+    private void markVideoCompleted() {
+        if (!videoStarted) return;
+        stopVideoClock();
+        videoStarted = false;
+        if (jadNative != null) {
+            jadNative.getJADVideoReporter().reportVideoCompleted(getVideoElapsedSeconds());
+        }
+    }
+
+    /**
+     * Adds the running stretch to the played total; does nothing when the clock already stands.
+     */
+    private void stopVideoClock() {
+        if (!videoPlaying) return;
+        videoPlayedMillis += System.currentTimeMillis() - videoStartTime;
+        videoPlaying = false;
+    }
+
+    /**
      * 获取视频流逝的秒数
      */
     public float getVideoElapsedSeconds() {
-        // Example: a player built 2500 ms ago gives 2500 / 1000f = 2.5 seconds; float division
-        // keeps the fraction.
-        return (System.currentTimeMillis() - videoStartTime) / 1000f;
+        // Example: 2000 ms played before a pause and 500 ms since the resume give 2500 / 1000f =
+        // 2.5 seconds, however long the pause was; float division keeps the fraction.
+        long playedMillis = videoPlayedMillis;
+        if (videoPlaying) {
+            playedMillis += System.currentTimeMillis() - videoStartTime;
+        }
+        return playedMillis / 1000f;
     }
 }
